When the selector menu holds more screens than fit the available height, for example on a phone in landscape, the lower rows are squeezed or cut off and cannot be reached. The menu should scroll in that case, be no taller than the screen, and open with the selected screen's row in view. Menus that fit should look and behave as they do now.

The rows sit in a plain Column, and each Row asks for a height of 48.dp. A Column gives every child only the height that its earlier children have left over, and nothing here scrolls. Once the rows need more than the parent offers, the row at the boundary is compressed and those after it get no height at all. The user can neither see nor tap those screens, and the menu gives no hint that they exist.

Take eight screens at density 1 with 300 px available to the Column. The rows need 384 px, so the first six take 288 px, the seventh gets 12 px and the eighth gets 0. With verticalScroll every row keeps its 48 px and the scroll range is 384 minus 300, which is 84 px. If the eighth screen is selected, its index is 7, rowsAbove is 6 and the requested offset is 288. ScrollState reduces that to 84 once the content is measured, so the list opens at its end with the selected row fully visible. If the third screen is selected, rowsAbove is 1 and the list opens at 48 px, with the second row at the top and the selected one below it. I keep that preceding row in view because it shows that there is more above.

I considered LazyColumn, which can start at an item index, but it brings item scopes and lazy composition for what is probably a short list of screens. A scrolling Column leaves the existing forEach alone. Computing the offset needs the row height, so the 48.dp in the Row becomes one shared value, because two separate literals could drift apart. I convert that height to pixels before multiplying, since each row is rounded on its own during layout. I also leave both function signatures alone, because an extra parameter could break either positional or trailing-lambda calls.

A scroll container throws when it is measured with unlimited height, which would happen if some caller places the menu inside a vertically scrolling parent. Capping the Column at screenHeightDp prevents that, and the only visible effect is that a menu taller than the screen now scrolls by itself. When selectedItem is null or absent from items, indexOfFirst returns -1 and rowsAbove becomes 0, so the list opens at the top. With duplicate screens the first match decides the offset. When all rows fit, the scroll range is 0 and any requested offset falls back to 0.

The initial offset applies only when the scroll state is created, so a selection that changes while the menu is open does not move the list under the user's finger. Hiding the menu probably discards that state, so that each opening starts at the current selection, but this still has to be checked. Tests should use a height of 300 dp with eight screens and assert that the last row is displayed when it is selected, and that it can be reached by scrolling when nothing is selected. Another test should confirm that a short list still places its first row at the top whichever row is selected.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
@@ -29,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -43,9 +48,13 @@
 import app.ui.theme.LocalDarkTheme
 import java.util.Locale
 
+// Height of one row; animatedItems also uses it to find the scroll offset of the selected row.
+private val itemRowHeight = 48.dp
+
 /**
  * A null selectedItem highlights no row, since no screen equals null; an empty items list yields
- * an empty surface.
+ * an empty surface. When the rows do not fit the available height, the list scrolls and opens with
+ * the selected row in view; without a selected row it opens at the top.
  */
 @Composable
 fun animatedItems(
@@ -75,7 +84,17 @@
         ) {
             // Rows inherit the body style, though each label sets its own color and font size.
             ProvideTextStyle(resolveSurfaceColors().body) {
-                Column {
+                // Start one row before the selected one, so that it is visible that more rows
+                // precede it. The scroll state reduces an offset beyond the end to the maximum.
+                val rowsAbove = (items.indexOfFirst { it == selectedItem } - 1).coerceAtLeast(0)
+                val initialOffset = with(LocalDensity.current) { itemRowHeight.roundToPx() } * rowsAbove
+                Column(
+                    modifier = Modifier
+                        // A scroll container must not be measured with unlimited height, which a
+                        // scrolling parent would otherwise pass on.
+                        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                        .verticalScroll(rememberScrollState(initial = initialOffset)),
+                ) {
                     // Selection is decided by equality, so duplicate screens in items would be
                     // highlighted together.
                     items.forEach { screen ->
@@ -101,7 +120,7 @@
     val horizontalPadding = 16.dp
     Row(
         modifier = Modifier
-            .height(48.dp)
+            .height(itemRowHeight)
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(horizontal = horizontalPadding)
